When a fullscreen ad's load result arrives, the listener runs the caller's load callback first and only then wipes everything queued on the ad's timeout handler. If the callback starts another load on the same ad, typically a retry after a failure, that new load loses its timeout and can wait forever. A load result should only ever end its own timeout, for app-open and interstitial ads, on success and on failure. Late results must still be ignored, and what analytics and callers receive, and in which order, must stay the same.

The load half of this listener has four branches: success and failure, each for mode 0 (app-open) and mode 1 (interstitial). All four have the same shape. They return early if `isTimeout` is set, tell `AdRegistry.listener`, call the `LoadOptions` held in `extra`, and finally set `isTimeout` to false and call `timeoutHandler.removeCallbacksAndMessages(null)`. The trouble is in that last step, or rather in its being last.

`removeCallbacksAndMessages(null)` is not selective. With a null token it drops every post on the handler, whichever load queued it. That is harmless if nothing new can be queued between the arrival of the result and the cleanup. But the caller's code runs in exactly that gap, and the most natural thing to do in `onLoadFailed` is to try again.

The retry can well land on the same ad object. The two ad classes build this listener with themselves as the ad and the load's options as `extra`, so a second load on one instance gives a second listener that shares the same `shortAd`, and with it the same `timeoutHandler`. I infer that the load also arms its timeout on that handler before it returns, since that is what the cleanup here is for; the load methods are worth checking for that.

Take an interstitial in mode 1 whose load fails with the message "No fill". Its own timeout, call it T1, is queued and `isTimeout` is false. Under the present lines the failure goes to `reportAdLoadError`, then `onLoadFailed("No fill", false)` runs. The callback starts a new load, which queues T2. Control returns to the listener, `isTimeout` becomes false, and the handler is emptied of both T1 and T2. The second load is now running with no timeout at all. If the network never answers it, the caller never hears anything.

Under the new lines the same failure first empties the handler, when only T1 is on it, and sets `isTimeout` to false. Then the analytics call and `onLoadFailed("No fill", false)` run exactly as before. The retry queues T2, and nothing in this listener touches the handler after that. If the second load stalls, T2 fires and the caller gets its answer.

The success side has the same gap. With mode 0, a caller that gets `onLoaded(max)`, dislikes the revenue it reads from the ad and asks for another one would lose that new load's timeout in the same way. It is a rarer pattern than a retry, but the order is wrong for the same reason, so I want all four branches to follow one rule rather than fix failures only.

The flag matters a little too. Today `isTimeout` is written after the callback, so anything the callback causes to be set there is overwritten with false. Right after the check the flag is already false, so the early write normally changes nothing. I keep it next to the handler call so that the timeout state is still reset in one spot, and so that any effect its setter might have is preserved.

I considered simply moving the two cleanup lines up in each branch. That would work, but the order would then be a rule repeated four times, and the next person to touch one branch could easily undo it. Checking for a late result and ending the timeout are really one decision: either this result is accepted, and its timeout is over, or it is ignored. So I put both into `claimLoadResult`, which returns false for a late result, and each branch opens with it. Another option is to post the caller's callback to a later turn of the handler, but that would change when callers hear back, and `removeCallbacksAndMessages(null)` on the same handler could then swallow the result itself.

The late path must stay as it is. When `isTimeout` is set, the result is logged with the same text and dropped before revenue, analytics or the callback. I also must not clear the handler on that path: a post sitting there at that moment may belong to a newer load, and today's early return leaves it alone. So the check comes first inside the helper and the removal only follows when the result is accepted. The log text is built from the event name, giving "load, onAdLoaded, but current is timeout, return" and its `onAdLoadFailed` counterpart unchanged.

The helper exists twice, once for `MaxShortAppOpenAd` and once for `MaxShortInterstitialAd`. A single version over `FullscreenAd` would be neater, but these branches always reach `isTimeout` and `timeoutHandler` through the concrete types, and I would rather not assume that the common type offers them. Two short overloads side by side are still easier to keep in step than four inline copies.

For the hand-over to the caller the two modes can share more. `deliverLoaded` does the cast of `extra`, runs the mode's own `onLoaded` call and then marks `LoadState`, still in that order and still only when the options are not null. The typed ad is passed by a small lambda at the call site, so the call to `onLoaded` resolves just as it does now. `deliverLoadFailed` does the cast and passes `error.message` with false. On failure `LoadState` stays unmarked.

Within an accepted result the visible order is otherwise unchanged: revenue is stored first, then the log line with `adInfo`, then `AdRegistry.listener`, then the caller. One side effect deserves a mention. If analytics or the callback throws, or `extra` has the wrong type and the cast fails, the timeout is already gone, whereas today it would still be queued and might later report a second outcome for a load that did get an answer. I think one outcome per load is right, and the exception itself still propagates as before.

A test should pin the order with an ad whose handler can be inspected. For each of the four combinations, queue a first post, deliver the result, and have the callback queue a second one on the same handler; afterwards the first must be gone and the second still there. A companion case sets `isTimeout` to true beforehand with a post queued, and checks that neither analytics nor the callback is called and that the post survives. A null `extra` should still clear the timeout and reach analytics without failing.

The comments need to follow. The header says that the timeout state is cleared after the result is handed on, which becomes false, so it has to state the new order and why it matters. The note on the failure method gains a sentence about retries, since that is where a reader is likeliest to wonder. The remarks about late results and about the null token move to the helper, where the code they describe now lives.

@@ -2,8 +2,9 @@
  * Handles MAX load and show events for fullscreen ads, and mode picks the branch. Modes 0 and 1
  * act only on load results, and mode 2 acts only on display, click, hide and show failure. Every
  * other combination falls through to BaseAdListener. A load result is dropped once the ad's
- * timeout flag is set. Otherwise it reaches analytics and the LoadOptions passed as extra, and
- * then the timeout state is cleared.
+ * timeout flag is set. Otherwise the timeout state is cleared first, and only then does the result
+ * reach analytics and the LoadOptions passed as extra. A load started from there on the same ad
+ * keeps its own timeout.
  */
 package app.ads.listeners
 
@@ -37,55 +38,29 @@
             0 -> {
                 val max = this.shortAd as MaxShortAppOpenAd
                 max.log("load, onAdLoaded")
-                // A set isTimeout means the load was already given up on. The late result is then
-                // dropped without touching revenue, analytics or the callback.
-                if (max.isTimeout) {
-                    max.log("load, onAdLoaded, but current is timeout, return")
+                if (!claimLoadResult(max, "onAdLoaded")) {
                     return
                 }
                 val adInfo = ad.toAdInfo()
                 // Revenue is stored before onLoaded, so the callback can read it from the ad.
                 max.revenue = adInfo.revenue
                 max.log("load, onAdLoaded, adInfo = $adInfo")
-                val listener4Analytics = AdRegistry.listener
-                if (listener4Analytics != null) {
-                    listener4Analytics.onAdLoaded(max.adUnit, max.scenesId, adInfo)
-                }
-                // In load modes extra must be null or a LoadOptions; any other type throws
-                // ClassCastException.
-                val callback = this.extra as LoadOptions?
-                callback?.onLoaded(max)
-                if (callback != null) {
-                    LoadState.setLoaded(callback, true)
-                }
-                // removeCallbacksAndMessages(null) drops every post on timeoutHandler, so no
-                // queued timeout can fire after this result.
-                max.isTimeout = false
-                max.timeoutHandler.removeCallbacksAndMessages(null)
+                AdRegistry.listener?.onAdLoaded(max.adUnit, max.scenesId, adInfo)
+                deliverLoaded { it.onLoaded(max) }
             }
 
             1 -> {
                 val maxShortInterstitialAd: MaxShortInterstitialAd = this.shortAd as MaxShortInterstitialAd
                 maxShortInterstitialAd.log("load, onAdLoaded")
-                if (maxShortInterstitialAd.isTimeout) {
-                    maxShortInterstitialAd.log("load, onAdLoaded, but current is timeout, return")
+                // Same steps as mode 0, applied to an interstitial.
+                if (!claimLoadResult(maxShortInterstitialAd, "onAdLoaded")) {
                     return
                 }
                 val adInfo = ad.toAdInfo()
                 maxShortInterstitialAd.revenue = adInfo.revenue
                 maxShortInterstitialAd.log("load, onAdLoaded, adInfo = $adInfo")
-                val listener4Analytics = AdRegistry.listener
-                if (listener4Analytics != null) {
-                    listener4Analytics.onAdLoaded(maxShortInterstitialAd.adUnit, maxShortInterstitialAd.scenesId, adInfo)
-                }
-                // Same steps as mode 0, applied to an interstitial.
-                val callback = this.extra as LoadOptions?
-                callback?.onLoaded(maxShortInterstitialAd)
-                if (callback != null) {
-                    LoadState.setLoaded(callback, true)
-                }
-                maxShortInterstitialAd.isTimeout = false
-                maxShortInterstitialAd.timeoutHandler.removeCallbacksAndMessages(null)
+                AdRegistry.listener?.onAdLoaded(maxShortInterstitialAd.adUnit, maxShortInterstitialAd.scenesId, adInfo)
+                deliverLoaded { it.onLoaded(maxShortInterstitialAd) }
             }
 
             else -> super.onAdLoaded(ad)
@@ -94,46 +69,81 @@
 
     /**
      * Mirrors onAdLoaded, with stale results dropped the same way. On failure no revenue is stored
-     * and LoadState is not marked.
+     * and LoadState is not marked. The timeout is over before onLoadFailed runs, so a retry started
+     * from that callback keeps the timeout it arms.
      */
     override fun onAdLoadFailed(placementId: String, error: MaxError) {
         when (this.mode) {
             0 -> {
                 val max = this.shortAd as MaxShortAppOpenAd
                 max.log("load, onAdLoadFailed, error = $error")
-                if (max.isTimeout) {
-                    max.log("load, onAdLoadFailed, but current is timeout, return")
-                    return
-                }
-                val listener4Analytics = AdRegistry.listener
-                if (listener4Analytics != null) {
-                    listener4Analytics.reportAdLoadError(max.adUnit, max.scenesId, error.code, error.message)
-                }
-                val callback = this.extra as LoadOptions?
-                callback?.onLoadFailed(error.message, false)
-                max.isTimeout = false
-                max.timeoutHandler.removeCallbacksAndMessages(null)
+                if (!claimLoadResult(max, "onAdLoadFailed")) {
+                    return
+                }
+                AdRegistry.listener?.reportAdLoadError(max.adUnit, max.scenesId, error.code, error.message)
+                deliverLoadFailed(error)
             }
 
             1 -> {
                 val maxShortInterstitialAd: MaxShortInterstitialAd = this.shortAd as MaxShortInterstitialAd
                 maxShortInterstitialAd.log("load, onAdLoadFailed, error = $error")
-                if (maxShortInterstitialAd.isTimeout) {
-                    maxShortInterstitialAd.log("load, onAdLoadFailed, but current is timeout, return")
-                    return
-                }
-                val listener4Analytics = AdRegistry.listener
-                if (listener4Analytics != null) {
-                    listener4Analytics.reportAdLoadError(maxShortInterstitialAd.adUnit, maxShortInterstitialAd.scenesId, error.code, error.message)
-                }
-                val callback = this.extra as LoadOptions?
-                callback?.onLoadFailed(error.message, false)
-                maxShortInterstitialAd.isTimeout = false
-                maxShortInterstitialAd.timeoutHandler.removeCallbacksAndMessages(null)
+                if (!claimLoadResult(maxShortInterstitialAd, "onAdLoadFailed")) {
+                    return
+                }
+                AdRegistry.listener?.reportAdLoadError(maxShortInterstitialAd.adUnit, maxShortInterstitialAd.scenesId, error.code, error.message)
+                deliverLoadFailed(error)
             }
 
             else -> super.onAdLoadFailed(placementId, error)
         }
+    }
+
+    /**
+     * Accepts a load result and ends its timeout, or returns false if the load was already given
+     * up on. Must run before analytics and the callback, which may start the next load.
+     */
+    private fun claimLoadResult(max: MaxShortAppOpenAd, event: String): Boolean {
+        // A late result is dropped without touching timeoutHandler, since a post found there may
+        // belong to a newer load.
+        if (max.isTimeout) {
+            max.log("load, $event, but current is timeout, return")
+            return false
+        }
+        // removeCallbacksAndMessages(null) drops every post on timeoutHandler, so no queued
+        // timeout can fire after this result.
+        max.timeoutHandler.removeCallbacksAndMessages(null)
+        max.isTimeout = false
+        return true
+    }
+
+    /**
+     * The same step for an interstitial.
+     */
+    private fun claimLoadResult(maxShortInterstitialAd: MaxShortInterstitialAd, event: String): Boolean {
+        if (maxShortInterstitialAd.isTimeout) {
+            maxShortInterstitialAd.log("load, $event, but current is timeout, return")
+            return false
+        }
+        maxShortInterstitialAd.timeoutHandler.removeCallbacksAndMessages(null)
+        maxShortInterstitialAd.isTimeout = false
+        return true
+    }
+
+    /**
+     * Hands a loaded ad to the caller, then marks LoadState. In load modes extra must be null or a
+     * LoadOptions; any other type throws ClassCastException.
+     */
+    private inline fun deliverLoaded(onLoaded: (LoadOptions) -> Unit) {
+        val callback = this.extra as LoadOptions?
+        if (callback != null) {
+            onLoaded(callback)
+            LoadState.setLoaded(callback, true)
+        }
+    }
+
+    private fun deliverLoadFailed(error: MaxError) {
+        val callback = this.extra as LoadOptions?
+        callback?.onLoadFailed(error.message, false)
     }
 
     /**
